Debug output from ConsoleUtils gets lost or scattered. A long message passed to print, such as a full set of lyrics, goes out as one log entry, and logcat cuts off its end. The stack trace from printException goes to standard error, so it is missing when filtering by the exception's tag. Long messages should arrive complete, and the full trace should appear inside the frame at error level under the exception's tag, no longer on standard error. Short messages should log as they do now.

Both functions promise a framed block under one tag, and both can fail to deliver its most useful part. print hands the whole rendered message to a single Log.e call. Logcat limits an entry to roughly 4000 bytes and silently drops the rest, so the closing blank and dashed lines still appear and the block looks complete when it is not. This matters in practice, because the lyrics fragment passes its lyrics text to print, and that text can easily be long.

printException has a different fault with the same effect. Between the cause line and the closing dashes it calls e.printStackTrace(), which writes to standard error. On Android that stream normally ends up in the log under the System.err tag at warning level. Someone filtering on the exception's class name, or on error level, gets a frame with no trace in it. The presenters that send their failures here are probably debugged in just that way.

For the length problem I want one small private helper that writes a text of any size under a tag, used for both the message and the trace, since a trace with nested causes also outgrows one entry. The limit is in bytes while Kotlin strings count UTF-16 units, and one unit can take three bytes in UTF-8. With 1000 characters per entry the worst case is 3000 bytes, which leaves room for the tag. Counting encoded bytes would fill entries more tightly, but that is more code than a debug aid deserves.

Where to cut matters for reading. Logging every line separately would be simple, but it would change how short multi-line messages look today. So text of up to 1000 characters stays one entry, and longer text is cut at the last line break that fits. Only a line that is too long by itself is cut at the limit, one character earlier if the cut would otherwise split a surrogate pair. The line break at a cut is dropped, because the new entry already takes its place. An empty message still produces exactly one call.

For the trace, Log.getStackTraceString() is the obvious choice, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is a likely failure in an app that fetches its content, and the present call does print a trace then, so that would be a step backwards. Printing into a StringWriter through a PrintWriter keeps the same text for every throwable. The cause line stays a single entry. If a very long cause is cut there, its text comes again in full in the trace.

Take a message of 150 lines of 40 characters joined by line breaks, 6149 characters in all. Today it is one entry and roughly the last third is lost. With the helper it becomes six entries of 24 lines, 983 characters each, and a seventh with the remaining six lines. For an IOException with the message "timeout", the trace today goes to standard error, while afterwards its "java.io.IOException: timeout" line and the frames below it are logged under IOException.

The comment on print says it makes five calls, which no longer holds for long messages, so it has to be corrected. Signatures stay the same and no caller needs to change. Tests with a recorded Log should check that a short message still gives five calls, that a text of exactly 1000 characters is one entry and 1001 without a break is two, that a long multi-line text joined again with line breaks equals the input, and that an UnknownHostException still logs a trace under its own tag.

@@ -7,21 +7,50 @@
 package com.welvitia.margicalmusic.utils
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object ConsoleUtils {
 
+    // Logcat cuts an entry off at roughly 4000 bytes, and a character can take three bytes in UTF-8.
+    private const val MAX_ENTRY_LENGTH = 1000
+
     /**
-     * Emits five Log.e calls under the same tag. The message is rendered through string
-     * interpolation, so any object appears as its toString().
+     * Emits five Log.e calls under the same tag, or more when the message is too long for a single
+     * entry. The message is rendered through string interpolation, so any object appears as its
+     * toString().
      */
     fun print(tag: String, message: Any) {
         Log.e( tag,"--------------------------------------------------------------------------------------------------")
         Log.e( tag, "                                                                                                    ")
-        Log.e( tag, "$message")
+        logWhole(tag, "$message")
         Log.e( tag, "                                                                                                    ")
         Log.e( tag,"--------------------------------------------------------------------------------------------------")
     }
 
+
+    /**
+     * Logs a text of any length under one tag. A text that does not fit in one entry is cut at the
+     * last line break that fits, or in the middle of a line when that line alone is too long.
+     */
+    private fun logWhole(tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The next entry starts on its own line, so the line break itself is left out.
+                Log.e(tag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                Log.e(tag, text.substring(start, end))
+                start = end
+            }
+        }
+        Log.e(tag, text.substring(start))
+    }
 
     /**
      * This prints the exception error
@@ -46,9 +75,11 @@
         Log.e(e.javaClass.simpleName, "Cause  -----> " + e.cause)
         Log.e(e.javaClass.simpleName, "                                                                                                    ")
 
-        // The stack trace goes to the standard error stream rather than through Log with this tag,
-        // so it can appear apart from the framed lines.
-        e.printStackTrace()
+        // The stack trace is logged with the same tag, so it stays inside the frame.
+        // Log.getStackTraceString() would give an empty text for an UnknownHostException.
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace, true))
+        logWhole(e.javaClass.simpleName, trace.toString())
 
         Log.e(
             e.javaClass.simpleName,
